The routine that writes this schema's XMP block checks only the keywords before writing. It checks nothing else it reads from the writer. When the PDF version is missing, the string builder turns it into the literal text "null", and that text ends up in the metadata. When the producer is missing, the result depends on whatever the helper it is handed to does with null, and that happens after the description has already been opened.

Missing required values should be caught before anything is written, and they should fail with a message that names the missing value. Keywords stay optional as they are today.

The draw method follows a fixed order. It opens a description on the XmpWriter with beginDescription. If getKeywords is not null, it writes the keywords element. It then writes an element built from LABELS[5], the result of getPdfVersion and LABELS[0]. Next it writes the producer element from strArr[6], ax.a(xmpWriter.getProducer()) and strArr[7]. Finally it closes the description with endDescription. The keywords are the only value it tests, and it simply skips them when they are absent.

The PDF version is appended through StringBuilder. If getPdfVersion returns a reference type and that reference is null, StringBuilder does not complain. It appends the four characters "null". The metadata then quietly records a version of "null", and nothing tells the caller anything went wrong. A version that is an empty or whitespace-only string is no better, because it produces an element with no usable content.

The producer is handed straight to ax.a. I do not want the correctness of this method to depend on how that call treats a null argument. Whatever it does, it does so after beginDescription has already run. If it throws, the writer is left holding an opened description with no matching endDescription, and the caller sees an exception that says nothing about which piece of document information was missing. If it does not throw, the output probably carries an empty or meaningless producer.

So there are two separate weaknesses. The first is that bad values are either written silently or fail deep inside the output step. The second is that any failure happens midway through the description. Both point to one fix: check the required values before the first call on the writer. If a value is missing, throw an IllegalStateException whose message names that value. "Illegal state" fits because the problem is an incompletely configured writer, not a wrong argument to draw.

I considered the alternative the method itself suggests, which is to treat the producer the way keywords are treated and just skip the element when it is null. That would hide a configuration mistake rather than report it. The keyword check reads as a deliberate choice that keywords are optional. Nothing in the method makes the version or the producer optional, since both are written unconditionally today. Turning them into optional elements would change the shape of the metadata that consumers read. Failing loudly keeps the existing output for every well-formed writer and only changes what happens when the output would have been broken anyway.

I also considered wrapping the body between beginDescription and endDescription in try/finally, so the description always gets closed. That fixes the symptom for the writer but still leaves a description with bad content, and it still lets the "null" version through unnoticed. Validating up front is simpler, and it makes the cleanup question disappear: no exception from these checks can happen after the description is opened.

The validation lives in two small private static helpers placed after draw. requirePdfVersion reads getPdfVersion into an Object and rejects it when it is null or when its String.valueOf form is blank after trimming. It then returns the value so draw can append it without calling the getter a second time. Holding the value as Object keeps this compiling whatever the getter's declared type is. If the type is primitive, autoboxing means it is never null, and its text is never blank, so such a writer passes unchanged. Appending the Object goes through String.valueOf, which for a String or a boxed number gives the same characters as appending the value directly. requireProducer only checks getProducer against null and throws when it is absent. An empty producer string is still passed through as before, because I have no basis in this method for calling an empty producer invalid.

The messages start with the same phrase, "Cannot write XMP metadata:", followed by which value is not set. A caller who sees the exception then knows it came from metadata output and knows exactly which setter to look at. I deliberately keep the messages free of anything taken from LABELS, so the error text does not depend on that table at all.

Two examples show the difference. Take a writer whose version is "1.7", whose producer is set and whose keywords are null. Under the present lines this produces beginDescription, the version element containing 1.7, the producer element and endDescription. Under the new lines both checks pass, and exactly the same calls are made with the same strings. Now take a writer whose getPdfVersion returns null. Today it opens the description and writes LABELS[5] followed by "null" and LABELS[0]. With the new lines, draw throws IllegalStateException with "Cannot write XMP metadata: the PDF version is not set." before beginDescription is ever called, so the writer receives nothing from this schema.

There is a third case: the version is set but getProducer returns null. Today the keywords and version elements are written first, and only then is ax.a reached with null. With the new lines the producer check runs before the writer is touched, and the exception reads "Cannot write XMP metadata: the producer is not set." The version check runs first, so a writer missing both values reports the version. That order is fixed and worth keeping stable, so messages stay predictable.

Nothing else in the class needs to change. The static initializer, decodeChars and toXorChars are untouched, and the order and contents of the elements written for a valid writer stay as they are. The keywords branch is left exactly as it was, including the second call to getKeywords. Callers that override or invoke draw with a fully configured writer see no difference. The only new observable behaviour is the IllegalStateException for a missing version or producer, which replaces either silently wrong output or a failure from inside the producer call.

Tests should cover four cases. First, a complete writer produces the same sequence of draw calls as before. Second, a null version throws IllegalStateException with the version message and leaves the writer with no beginDescription call. Third, a blank version such as "   " is rejected the same way. Fourth, a null producer with a valid version throws with the producer message, again before any output. A writer with null keywords but everything else set should still succeed, which confirms that keywords remain optional.

@@ -92,14 +92,38 @@
 
     @Override
     protected void draw(XmpWriter xmpWriter) {
+        // Validate the required values before anything is written so that a
+        // missing value never leaves a half-written description behind.
+        Object pdfVersion = requirePdfVersion(xmpWriter);
+        requireProducer(xmpWriter);
         xmpWriter.beginDescription(LABELS[3], LABELS[2], " ");
         if (xmpWriter.getKeywords() != null) {
             xmpWriter.draw(LABELS[4] + ax.a(xmpWriter.getKeywords()) + LABELS[1]);
         }
         StringBuilder append = new StringBuilder().append(LABELS[5]);
         String[] strArr = LABELS;
-        xmpWriter.draw(append.append(xmpWriter.getPdfVersion()).append(strArr[0]).toString());
+        xmpWriter.draw(append.append(pdfVersion).append(strArr[0]).toString());
         xmpWriter.draw(strArr[6] + ax.a(xmpWriter.getProducer()) + strArr[7]);
         xmpWriter.endDescription();
     }
+
+    // Returns the PDF version to record, failing with a descriptive message
+    // when it is missing or blank instead of writing "null" into the metadata.
+    private static Object requirePdfVersion(XmpWriter xmpWriter) {
+        Object pdfVersion = xmpWriter.getPdfVersion();
+        if (pdfVersion == null || String.valueOf(pdfVersion).trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot write XMP metadata: the PDF version is not set.");
+        }
+        return pdfVersion;
+    }
+
+    // The producer is always written, so its absence is reported up front
+    // rather than surfacing from the middle of the description.
+    private static void requireProducer(XmpWriter xmpWriter) {
+        if (xmpWriter.getProducer() == null) {
+            throw new IllegalStateException(
+                    "Cannot write XMP metadata: the producer is not set.");
+        }
+    }
 }
